The home screen checks for a screen reader only once, at start, so a member who switches one on later gets the wrong behaviour until the screen is rebuilt. The bubbles grid, the bottom sheet and the drawer also open and close without telling the reader: what lies behind an open sheet or drawer can still be reached, focus is left wherever it was, and a new banner goes unmentioned. The home should follow the reader's state while it is open, keep the reader on the topmost layer, and speak new banners. Nothing should change for members without a reader.

The home decides about the screen reader in one place: during setup it fetches the accessibility manager into a local variable, stores `isTouchExplorationEnabled()` in `isAccessibilityEnabled`, and drops the manager. The field's own comment says it is read once at start. A member who turns the reader on with the home already open therefore keeps `false` for as long as this activity lives.

That field matters beyond setup. Its comment ties it to the bottom sheet staying open after a bubble opens its screen and to the edit screen hiding the home content, and `BubblesToggleObserver` checks it before it requests accessibility focus for `headerView`. All of them act on a stale answer. If I keep the field public and under the same name, and only make its value current, those readers benefit without being touched. The value at start is the same as today.

The second gap is in how layers open and close. `overlayVisibilityRequest` changes the visibility of `overlayView` and nothing else. The drawer observer changes the visibility of `navigationDrawer` and nothing else. A view drawn on top does not make the views beneath it unreachable for a reader, so a swipe can walk from the open sheet into the shortcuts behind it. The same happens behind the drawer, where the sheet is reachable as well.

The grid has a related problem. `onBubblesClick` fills the grid and raises `closeButtonVisible`, and the close button lowers it again and fires `hideGridEvent`. Neither tells the reader where to continue, so its focus stays on a control that has probably just been replaced or hidden. Finally, `showMessageSection` is called once a banner is on screen, and its body is empty, so nothing here makes the reader mention the banner.

For the live state I use the platform's touch exploration listener. Rereading the flag in `onResume` is tempting because it is shorter, but the reader can be toggled by a volume-key shortcut or from the notification shade without a reliable resume, so it would still miss cases. The listener has to be one stable instance held in a field, because the same object must be handed back on removal. The manager is shared by the whole process, so a listener left behind would hold the activity; I remove it in `onDestroy`. That needs a null check, since the activity can be destroyed before setup has fetched the manager.

For the covered content I mark views as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With the sheet up, that applies to `scrollView` and `bubblesGrid`; with the drawer open, to `bottomSheet` too. I use `overlayView` as the sign that the sheet is up, which fits because a tap on the overlay toggles the sheet. I deliberately leave the toolbar alone: the menu button is probably there and may be how a member closes the drawer, and hiding it could trap someone. I also leave `rootLayout` alone, since the layers themselves probably sit inside it.

Restoring needs care. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back would overwrite whatever mode the layout gave a view. So I remember each view's own mode when it is first covered and put exactly that back. The map also makes covering idempotent: covering a view twice does not record the hidden mode as its own. Everything is computed from the visible layers together, so closing the drawer over an open sheet releases `bottomSheet` but keeps `scrollView` hidden.

For focus I choose a single rule, namely that the reader goes to the topmost layer: the drawer if it shows, else the sheet, else the grid's close button, else `headerView`. The alternative is a separate target at each call site, but then a sheet closing above an open grid would send the reader to the header although the grid is still there. The header as the resting place follows what `BubblesToggleObserver` already does. For the drawer and the sheet I look for the first focusable view inside, because focusing a bare container often gives the reader nothing useful to say; the container is only the fallback.

Focus requests are posted rather than made at once. A drawer that has just become visible is not laid out yet, and a search for focusable views may find nothing or the wrong thing. Both layer handlers act only when visibility really changes. Otherwise the first `false` from the drawer's state, or repeated overlay requests during a drag, would pull the reader around for no reason.

Banners I announce instead of focusing. A feature banner slides in on its own while the member may be in the middle of something, and taking focus for it would be rude. The words come from the banner itself: I let the view fill an accessibility event, join the texts and announce them, so there is no new string to translate. I do not branch on the `bannerType` argument; the important message is taken if it is shown, otherwise the floating banner. That assumes one banner at a time, which is probably how the presenter works but should be checked. If neither is shown, or there is no text, nothing is spoken.

Take a member who starts with the reader off and turns it on while the sheet is up. Under the present lines `isAccessibilityEnabled` stays `false` and `scrollView` keeps its mode, say `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Under the new lines the listener sets the field to `true` and recomputes coverage, so `scrollView` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which is 4. When `overlayVisibilityRequest(false)` arrives it returns to 0 and, with no drawer or grid open, focus goes to `headerView`. Turning the reader off with the sheet still up restores 0 as well.

Take the grid next, with the reader on from the start. Today a tap on the bubbles button sets `closeButtonVisible` to `true` and ends there. Afterwards the same tap also leads to `closeBtn`, which is visible by then because its visibility follows that value. Pressing it sets the value to `false` first, so by the time I pick the top layer the button is gone and the rule falls through to the header. That order matters, so the focus step has to come after both values are set.

With no reader, each path ends early: coverage is computed as not covered, so no mode is written, and neither focus nor announcement is posted. The visibility changes themselves are the same as now. One interaction remains to be checked: the edit screen hides home content by its own means, and if it changes the mode of the same views while the sheet is up, my restore could undo that. It more likely hides one outer container, in which case the two do not meet.

A test should pin the flag first: switch touch exploration through a shadow manager and expect the field to follow both ways, and expect no listener left after destruction. Then it should open the sheet, open the drawer above it and close both in each order, checking the modes of `scrollView`, `bubblesGrid` and `bottomSheet` at every step, including a view whose starting mode is not the default. It should also show that a repeated `overlayVisibilityRequest(true)` does not move focus again, that a shown banner's text is announced, and that with the reader off no mode changes at all.

@@ -1,8 +1,11 @@
 package com.renletix.obnetec.ui.mainactivity.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -57,7 +60,9 @@
 import items.BubbleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.ui.DrawerNavigator;
 
@@ -65,6 +70,10 @@
  * The home screen: the member's shortcut bubbles (two fixed bubbles, an editable grid and a bottom
  * sheet), the drawer with its search, banners and unread counters. Every item opens its job
  * through the navigator.
+ * <p>
+ * The grid, the bottom sheet and the drawer are layers over the home content. A screen reader is
+ * kept on the topmost one: what the sheet or the drawer covers is hidden from it, and its focus
+ * follows each layer that opens or closes.
  */
 public class MainActivity extends CallbackActivity implements FragmentInjectorOwner, ItemClickListener,
         BubblesBottomSheetCustomView.BottomSheetListener, BubbleSelectionFragment.BubbleActionListener,
@@ -88,10 +97,28 @@
     public DrawerController drawerViewModel;
 
     /**
-     * Read once at start: with a screen reader on, the bottom sheet stays open after a bubble
-     * opens its screen, and the edit screen hides the home content from the reader.
+     * Follows the screen reader while the home is open: with a reader on, the bottom sheet stays
+     * open after a bubble opens its screen, and the edit screen hides the home content from the
+     * reader.
      */
     public boolean isAccessibilityEnabled;
+
+    /**
+     * Kept from the setup on, to stop listening when the screen is destroyed.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * One instance for adding and removing: the manager outlives this screen.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener screenReaderListener =
+            this::onScreenReaderChanged;
+
+    /**
+     * The views now hidden from the reader by a layer above them, each with the accessibility
+     * mode it had before and gets back afterwards.
+     */
+    private final Map<View, Integer> coveredViewModes = new HashMap<>();
 
     /**
      * Rows of the bubbles grid (2 or 3), measured from the free height.
@@ -143,8 +170,7 @@
                 bannerMessageFactory, new BannerUiData(findViewById(R.id.floating_banner), findViewById(R.id.important_message),
                 findViewById(R.id.banner_background)), this);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        isAccessibilityEnabled = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        followScreenReader();
 
         ViewModelProvider provider = ViewModelProviders.of(this, viewModelFactory);
         mainViewModel = provider.get(MainActivityViewModel.class);
@@ -163,6 +189,7 @@
         closeBtn.setOnClickListener(v -> {
             mainViewModel.closeButtonVisible.setValue(false);
             mainViewModel.hideGridEvent.setValue(null);
+            onLayerChanged();
         });
 
         // MainActivityObserver: one instance a source, the kind picks the branch
@@ -188,7 +215,7 @@
         mainViewModel.unreadRequestsEvent.observe(this, new MainActivityObserver3(this, 8));
         mainViewModel.loadingLiveData.observe(this, new MainActivityObserver3(this, 9));
 
-        drawerViewModel.open.observe(this, open -> navigationDrawer.setVisibility(open ? View.VISIBLE : View.GONE));
+        drawerViewModel.open.observe(this, open -> showDrawer(open));
         // The grid is measured once the toolbar and the bottom sheet are laid out.
         toolbar.post(() -> mainViewModel.measureGridEvent.setValue(null));
 
@@ -212,12 +239,119 @@
         navigationDrawer.bind(drawerViewModel, drawerNavigator);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The manager is missing when the screen goes away before its setup.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(screenReaderListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads whether a screen reader is on, and follows it from here on.
+     */
+    private void followScreenReader() {
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        isAccessibilityEnabled = accessibilityManager.isTouchExplorationEnabled();
+        accessibilityManager.addTouchExplorationStateChangeListener(screenReaderListener);
+    }
+
+    /**
+     * The reader was switched on or off, maybe with a layer open. A reader that starts picks its
+     * own first focus, so only the covered views change.
+     */
+    private void onScreenReaderChanged(boolean enabled) {
+        isAccessibilityEnabled = enabled;
+        updateCoveredViews();
+    }
+
+    private void showDrawer(boolean open) {
+        boolean wasOpen = isShowing(navigationDrawer);
+        navigationDrawer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open != wasOpen) {
+            onLayerChanged();
+        }
+    }
+
+    /**
+     * The grid, the bottom sheet or the drawer has opened or closed.
+     */
+    private void onLayerChanged() {
+        updateCoveredViews();
+        moveReaderToTopLayer();
+    }
+
+    /**
+     * Hides from the reader what lies behind the open layers. The toolbar stays readable.
+     */
+    private void updateCoveredViews() {
+        boolean belowDrawer = isAccessibilityEnabled && isShowing(navigationDrawer);
+        boolean belowSheet = isAccessibilityEnabled && isShowing(overlayView);
+        setCovered(scrollView, belowDrawer || belowSheet);
+        setCovered(bubblesGrid, belowDrawer || belowSheet);
+        setCovered(bottomSheet, belowDrawer);
+    }
+
+    private void setCovered(View view, boolean covered) {
+        if (covered == coveredViewModes.containsKey(view)) {
+            return;
+        }
+        if (covered) {
+            coveredViewModes.put(view, view.getImportantForAccessibility());
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setImportantForAccessibility(coveredViewModes.remove(view));
+        }
+    }
+
+    /**
+     * The drawer lies over the bottom sheet, the sheet over the grid, the grid over the home.
+     */
+    private void moveReaderToTopLayer() {
+        if (isShowing(navigationDrawer)) {
+            moveReaderInto(navigationDrawer);
+        } else if (isShowing(overlayView)) {
+            moveReaderInto(bottomSheet);
+        } else if (isShowing(closeBtn)) {
+            moveReaderTo(closeBtn);
+        } else {
+            moveReaderTo(headerView);
+        }
+    }
+
+    /**
+     * Puts the reader on the layer's first focusable view, or on the layer when it has none.
+     */
+    private void moveReaderInto(View layer) {
+        // Posted: a layer that has just become visible is not laid out yet.
+        layer.post(() -> {
+            ArrayList<View> targets = new ArrayList<>();
+            layer.addFocusables(targets, View.FOCUS_FORWARD, View.FOCUSABLES_ALL);
+            moveReaderTo(targets.isEmpty() ? layer : targets.get(0));
+        });
+    }
+
+    private void moveReaderTo(View target) {
+        if (isAccessibilityEnabled) {
+            target.post(() -> target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The bubbles button: shows the editable grid in place of the shortcut list.
      */
     public static void onBubblesClick(MainActivity activity, View view) {
         activity.mainViewModel.gridBubbles.setValue(activity.mainViewModel.cachedBubbles);
         activity.mainViewModel.closeButtonVisible.setValue(true);
+        activity.onLayerChanged();
     }
 
     /**
@@ -243,7 +377,12 @@
 
     @Override
     public void overlayVisibilityRequest(boolean visible) {
+        boolean wasVisible = isShowing(overlayView);
         overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The overlay comes and goes with the open bottom sheet.
+        if (visible != wasVisible) {
+            onLayerChanged();
+        }
     }
 
     @Override
@@ -292,9 +431,31 @@
 
     /**
      * A banner is now on screen (the important message at once, a feature banner once it has slid
-     * in). What the screen does beyond this is not read from the code.
+     * in). A screen reader speaks its text; the focus stays where the member has it.
      */
     public final void showMessageSection(BannerType bannerType) {
+        if (!isAccessibilityEnabled) {
+            return;
+        }
+        View importantMessage = findViewById(R.id.important_message);
+        View floatingBanner = findViewById(R.id.floating_banner);
+        rootLayout.post(() -> announceBanner(importantMessage.isShown() ? importantMessage : floatingBanner));
+    }
+
+    /**
+     * Speaks the texts a banner shows, in the order the banner itself reports them.
+     */
+    private void announceBanner(View banner) {
+        if (!banner.isShown()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        banner.dispatchPopulateAccessibilityEvent(event);
+        String text = TextUtils.join(" ", event.getText());
+        event.recycle();
+        if (!text.isEmpty()) {
+            banner.announceForAccessibility(text);
+        }
     }
 
     @Override
